Reading objects back from the database fails for any entity that has a public field of a boxed type (Integer, Long, Boolean, Double, Float), or of type short, byte or char. Insert stores these fields without complaint, but query tries to put the raw column string into the field. Reflection then rejects it, and the whole query fails, so nothing that was saved can be read back.

Every field type that insert can store should come back as a value of that type. Primitive and String fields must keep behaving exactly as they do now.

Today `query` decides how to fill each field with a chain of checks on `field.getType()`. The chain only knows the five primitives int, long, boolean, float and double. Anything else falls through to `field.set(entity, cursor.getString(index))`. For a String field that is right. For an `Integer`, `Boolean`, `Long`, `Double` or `Float` field, and for primitive `short`, `byte` and `char`, it hands a String to a field that cannot hold one. `Field.set` then throws IllegalArgumentException. That exception is not caught, so it escapes and the entire list is lost, not just the one field.

The write side already accepts all of these types. `insert` turns every value into its string, and it maps a `Boolean` to 1 or 0 first. `sqlType` sends boxed types, short, byte and char to TEXT columns. Nothing stops such an entity from being created and filled, and the failure only shows up on the first read.

Two examples make it concrete. Take an entity with `public Integer count` set to 5. `addTable` makes `count` a TEXT column and `insert` stores the text "5". The current `query` calls `field.set(entity, "5")` on an Integer field and throws. Next, a `public Boolean live` set to true. It is stored as "1" in a TEXT column, and reading it back throws the same way. Under the new code the first comes back as Integer 5 and the second as `Boolean.TRUE`. A `public short level` of 7 likewise comes back as 7 instead of throwing.

One way to fix this is to change `sqlType` so that boxed types get INTEGER or REAL columns. That would alter the schema for newly created tables. It also would not help, because `query` would still call `getString` for those fields. The real gap is on the reading side, so I leave the column types and the stored text alone and fix how a column becomes a field value.

I move the conversion into one private helper. It takes the cursor, the index and the field's type, and returns an Object: `getInt` for int/Integer, `getLong` for long/Long, `getShort` for short/Short, `getInt` narrowed for byte/Byte, `getInt != 0` for boolean/Boolean, `getFloat` for float/Float, `getDouble` for double/Double. A char or Character is the first character of the stored string. Any other type still gets `getString`, exactly as now.

The loop then becomes one `field.set(entity, readValue(...))` call. `Field.set` unwraps an Integer into a primitive int field, and the same holds for the other primitives. So int, long, boolean, float and double fields still go through the same cursor getters as before, and their results do not change. SQLite's getters convert TEXT to a number on their own. That is why the boxed fields work even though their columns have TEXT affinity: "5" read with `getInt` gives 5, and "1" gives 1, so true. The existing skip for a missing column or NULL stays in front of the call. A null `Integer` that `insert` wrote as NULL therefore still leaves the field at null, and the helper never sees a null cursor value.

Some edge cases remain. A char written by `insert` is always a one-character string, but I fall back to '\0' if the stored text is empty, so `charAt` cannot throw. A NUL character may not survive as SQLite text, and the fallback covers that case too. Fields of any other type, such as an enum or a date, still receive the column string and still fail in `Field.set` as before. That is out of scope here, and I note it in the `query` javadoc so the limit is written down. The callers only use `TVChannelObject`, whose `int channel_number` and four TEXT fields take the same paths as today, so nothing they get changes. I also update the comment in `insert` to say how the stored strings are read back, and the `sqlType` note to say that TEXT columns for boxed types still read back as numbers.

A test should save and query an entity with an Integer, Long, Boolean, Double, Float, short, byte and char field, and check each value after the round trip. It should cover both a null and a non-null Integer. It should also confirm that an int and a String field still come back unchanged.

@@ -50,12 +50,33 @@
 
     /**
      * Only primitives map to INTEGER or REAL; boxed types, String and every other type become
-     * TEXT.
+     * TEXT. Boxed numbers in a TEXT column still read back as numbers through readValue.
      */
     private static String sqlType(Class<?> type) {
         if (type == int.class || type == long.class || type == boolean.class) return "INTEGER";
         if (type == float.class || type == double.class) return "REAL";
         return "TEXT";
+    }
+
+    /**
+     * Reads the column at index as a value of the field's type. Primitives and their boxed types
+     * use the matching cursor getter, so they work whether the column is INTEGER, REAL or TEXT.
+     * A char comes back as the first character of the stored string; every other type is handed
+     * over as the string itself.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) return cursor.getInt(index);
+        if (type == long.class || type == Long.class) return cursor.getLong(index);
+        if (type == short.class || type == Short.class) return cursor.getShort(index);
+        if (type == byte.class || type == Byte.class) return (byte) cursor.getInt(index);
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
+        if (type == float.class || type == Float.class) return cursor.getFloat(index);
+        if (type == double.class || type == Double.class) return cursor.getDouble(index);
+        if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            return text.isEmpty() ? '\0' : text.charAt(0);
+        }
+        return cursor.getString(index);
     }
 
     public void addTable(Object entity) {
@@ -81,7 +102,7 @@
                 Object value = field.get(entity);
                 // Booleans are stored as 1 or 0 so that query can read them back with getInt != 0.
                 // Every other value is written as its string, and SQLite converts it by the
-                // column's affinity.
+                // column's affinity; query reads it back with the getter for the field's type.
                 if (value instanceof Boolean) value = (Boolean) value ? 1 : 0;
                 values.put(field.getName(), value == null ? null : value.toString());
             }
@@ -94,6 +115,8 @@
 
     /**
      * The rows of the type's table that match the selection (all rows for null), as objects.
+     * Primitive, boxed, char and String fields are filled by readValue; a field of any other type
+     * receives the column's string, which only a String-compatible field accepts.
      */
     public <T> List<T> query(Class<T> type, String selection, String... selectionArgs) {
         List<T> result = new ArrayList<>();
@@ -107,13 +130,7 @@
                     // A column that is missing from the table or holds NULL leaves the field at
                     // its default: 0, false or null.
                     if (index < 0 || cursor.isNull(index)) continue;
-                    Class<?> fieldType = field.getType();
-                    if (fieldType == int.class) field.setInt(entity, cursor.getInt(index));
-                    else if (fieldType == long.class) field.setLong(entity, cursor.getLong(index));
-                    else if (fieldType == boolean.class) field.setBoolean(entity, cursor.getInt(index) != 0);
-                    else if (fieldType == float.class) field.setFloat(entity, cursor.getFloat(index));
-                    else if (fieldType == double.class) field.setDouble(entity, cursor.getDouble(index));
-                    else field.set(entity, cursor.getString(index));
+                    field.set(entity, readValue(cursor, index, field.getType()));
                 }
                 result.add(entity);
             }
